The ad zone is fixed in code, and the same eight-entry ad configuration is typed out twice, once for the start ad and once for the end ad. Shipping a build for another zone means editing both copies and keeping them in step. The zone should be settable from the application descriptor, falling back to the current zone when the descriptor says nothing usable.

Today startApp and showAdsAtEnd each build a fresh Hashtable by hand with the same keys: staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition, showAds and staticAdTemplate. Only the template value differs, "staticAd_start.txt" against "staticAd_end.txt". The zone is the literal "1915" in both. A build for another zone needs two matching changes in source, and nothing ties the two tables together, so they can drift apart.

The class already reads descriptor attributes: constructorMainApp calls getAppProperty("MIDlet-Version") and keeps the result in appVersion. The descriptor is the natural place for a per-build setting like the zone, so I read an Ad-Zone-Id attribute the same way. I considered only a static field that callers could set, like allLevelsOpen. The ad request goes out in the first startApp, before any game code runs, so nothing could set that field in time. The descriptor is available from the start. At the same point I move the table into one private builder that takes the template. Both request paths then share a single list of keys, and the zone logic exists once. configHashTable is still assigned in both places, so anything that reads it sees the same keys as before.

The attribute is optional, and its value may be junk. A missing attribute gives null. A blank value or one with stray spaces is plausible in a hand-edited descriptor. A value with letters would reach the ad manager as a zone it cannot use. So I trim the value and accept it only if it is non-empty and made of digits. Anything else falls back to "1915", which I keep as a named constant. The check is a plain character loop because CLDC offers no regular expressions, and parsing with Integer.parseInt would also drop leading zeros.

Some examples of the new behaviour:
- With no Ad-Zone-Id attribute, both tables carry zoneId "1915", exactly as now.
- With Ad-Zone-Id set to " 2040 ", both tables carry "2040".
- With Ad-Zone-Id set to "20a0", both fall back to "1915".

In every case the other seven keys keep their current values. The start table gets "staticAd_start.txt" and the end table gets "staticAd_end.txt". Hashtable has no ordering, so the fact that the two old copies inserted keys in different orders does not matter.

The comment in startApp describes the table as written inline, so it has to say that the table now comes from the shared builder. The javadoc on showAdsAtEnd stays true: a fresh table still replaces the start one and differs only by the template. The test stub's getAppProperty probably returns null for unknown keys, so existing tests should see zone "1915" unchanged. A test should pin down three cases: the default zone when the attribute is absent, a trimmed numeric override, and the fallback for a non-numeric value. It should also check that the start and end tables differ only in staticAdTemplate.

@@ -84,16 +84,49 @@
     public final void showAdsAtEnd() {
         AdManager.cleanup();
         this.destroyApp(true);
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "1915");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = this.buildAdConfig("staticAd_end.txt");
         new VservManager(this, configHashTable).showAtEnd();
+    }
+
+    /* Zone utilisée quand le descripteur n'en fournit pas de valide */
+    static final String DEFAULT_AD_ZONE_ID = "1915";
+
+    /**
+     * Builds the ad configuration shared by the start and end requests; only the template differs.
+     */
+    private Hashtable buildAdConfig(String template) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("staticAdTemplate", template);
+        config.put("zoneId", this.readAdZoneId());
+        config.put("viewMandatory", "true");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("showAds", "true");
+        return config;
+    }
+
+    /**
+     * Reads the Ad-Zone-Id attribute from the application descriptor. A missing, blank or
+     * non-numeric value gives the default zone.
+     */
+    private String readAdZoneId() {
+        String zone = this.getAppProperty("Ad-Zone-Id");
+        if (zone == null) {
+            return DEFAULT_AD_ZONE_ID;
+        }
+        zone = zone.trim();
+        if (zone.length() == 0) {
+            return DEFAULT_AD_ZONE_ID;
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_AD_ZONE_ID;
+            }
+        }
+        return zone;
     }
 
     public void pauseApp() {
@@ -124,18 +157,10 @@
         if (isStartInstanceRunning) {
             return;
         }
-        // The table below lists the same keys as the end configuration, but with the start
-        // template, and it is passed to showAtStart.
+        // The shared builder gives the same keys as the end configuration, but with the start
+        // template, and the table is passed to showAtStart.
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "1915");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = this.buildAdConfig("staticAd_start.txt");
       
         new VservManager(this, configHashTable).showAtStart();
     }
